The button test for the privacy dialog registers one listener as both the sure and the cancel listener, so it passes whichever listener each button calls. If the agree and exit buttons were wired the wrong way round, or one button fired both listeners or fired one twice, nothing would fail. The wanted coverage is that agree closes the dialog and then calls only the sure listener, exactly once. Exit should do the same with only the cancel listener. A phrase that is missing from the tips text should also be tested on its own, with no matching phrase beside it.

Right now the second test loops over the two button ids. For each one it builds a fresh dialog and passes the same lambda to both setSureListener and setCancelListener. The lambda sets clicked[0] to whether the dialog is already closed. That checks the order of dismissal and callback, and the test's own comment says why it is built this way: it passes whichever listener each button calls. That is also its weak spot. The point of having a sure listener and a cancel listener is that agreeing and exiting lead to different outcomes. A mix-up between the two is the bug most likely to hurt users, and the test cannot see it.

The labels in the first test already show the intended wiring. btn_enter carries R.string.privacy_agree and btn_exit carries R.string.privacy_exit, so agree should go to the sure listener and exit to the cancel listener. The dialog probably routes them that way, and the new assertions pin it down. I want the tests to state this mapping directly rather than leave it implied by naming.

Take the agree button wired by mistake to the cancel listener. Under the present lines, clicking btn_enter dismisses the dialog and runs the shared lambda through the cancel slot. clicked[0] becomes true and both assertions hold, so the test passes. Under the new lines the sure count stays 0 and the cancel count is 1, so the assertion that the sure count equals 1 fails. Now take a button that calls its listener twice. Today the flag is just set to true a second time and nothing notices. With a count, the test sees 2 where it expects 1.

So I record calls per role instead of one boolean. I keep an int array with one slot for the sure listener and one for the cancel listener, indexed by two small constants. Next to it I keep a boolean array that stores, per role, whether the dialog was already closed when that listener ran. A small factory method builds a listener for a given dialog and slot. Another helper creates the dialog, installs both listeners and shows it. This keeps the two button tests short and identical in shape.

I could have kept the loop and switched the expected index with the button. Two named tests read better, though. A failure then names the broken button right away, and each test asserts both counts: the expected listener ran once and the other never ran. With the loop, the failing iteration would be harder to tell apart.

The existing clicked field stays. The first test still uses it through the anonymous ClickableSpan to confirm that the attached span is the one passed in. Its comment says that "the anonymous span and the lambdas" set the flag. Once the button tests move to their own arrays, that is no longer true, so the comment has to say only the span sets it. The header comment at the top also describes "the second test" as checking that either button closes the dialog before its listener runs. That needs rewriting to describe the new cases accurately.

The first test also mixes a real key with the phrase "words not in the text". It checks that the unmatched phrase adds nothing only indirectly, by counting exactly one span in total. I add a separate test that applies only the unmatched phrase. It then checks that the text is still exactly the tips string and that no ClickableSpan is attached.

In that case the dialog may not set a Spannable at all, so I check the span count only when the shown text is Spanned. If it is plain text, there are trivially no spans. I also assert that clicked[0] stays false, since nothing should have run the span. This relies on the same premise the existing test already uses, that the phrase does not occur in the tips string.

No check is dropped or weakened. The dismissal assertion, assertFalse(dialog.isShowing()), stays for both buttons, and closed-before-callback is still asserted for the listener that ran. The counts add exact-once and the-other-never checks. The span assertions of the first test are untouched. The closedBeforeCall flag for the listener that should not run stays false, and I do not assert on it. Asserting its count is 0 already covers that.

JUnit makes a new instance per test method, so the new arrays start at zero for every test without any reset. That is why the old loop's manual reset of clicked[0] is no longer needed. Each button gets its own dialog because each test builds one through the helper. The lambda inside the factory captures the dialog parameter, which is effectively final, so it compiles without extra locals. No new imports are needed: View, TextView, Spanned, ClickableSpan and the assertion methods are all already imported.

One thing still to check is that PrivacyDialog really maps btn_enter to the sure listener and btn_exit to the cancel listener, and calls each only once per click. That is the behaviour the names and labels describe, and it is what these tests now require.

@@ -1,7 +1,9 @@
 /*
  * Tests PrivacyDialog on a Robolectric activity. The first test checks that the tips text is shown
  * unchanged, that only a phrase found in the text becomes a clickable span, and the labels of both
- * buttons. The second test checks that either button closes the dialog before its listener runs.
+ * buttons. Further tests check that a phrase missing from the text adds no span, that the agree
+ * button closes the dialog before calling only the sure listener, once, and that the exit button
+ * closes it before calling only the cancel listener, once.
  */
 package com.ok.unitycore.privacy;
 
@@ -28,15 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
     /**
+     * Slots in calls and closedBeforeCall for the sure and the cancel listener.
+     */
+    private static final int SURE = 0;
+    private static final int CANCEL = 1;
+
+    /**
      * JUnit creates a new instance for each test, so each test gets a fresh activity, tips string
      * and flag.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final String tips = activity.getString(R.string.privacy_tips);
     /**
-     * A one-element array lets the anonymous span and the lambdas set the flag.
+     * A one-element array lets the anonymous span set the flag.
      */
     private final boolean[] clicked = new boolean[1];
+    /**
+     * How often the sure and the cancel listener ran, and whether the dialog was already closed
+     * when each of them ran.
+     */
+    private final int[] calls = new int[2];
+    private final boolean[] closedBeforeCall = new boolean[2];
 
     private ClickableSpan span() {
         return new ClickableSpan() {
@@ -45,6 +59,21 @@
                 clicked[0] = true;
             }
         };
+    }
+
+    private View.OnClickListener listener(PrivacyDialog dialog, int slot) {
+        return v -> {
+            calls[slot]++;
+            closedBeforeCall[slot] = !dialog.isShowing();
+        };
+    }
+
+    private PrivacyDialog showWithSeparateListeners() {
+        PrivacyDialog dialog = new PrivacyDialog(activity, null, tips);
+        dialog.setSureListener(listener(dialog, SURE));
+        dialog.setCancelListener(listener(dialog, CANCEL));
+        dialog.showPrivacy();
+        return dialog;
     }
 
     @Test
@@ -77,22 +106,40 @@
     }
 
     @Test
-    public void eachButtonDismissesTheDialogAndCallsItsListener() {
-        // Runs the same checks for both buttons, each on a new dialog.
-        for (int button : new int[]{R.id.btn_enter, R.id.btn_exit}) {
-            clicked[0] = false;
-            PrivacyDialog dialog = new PrivacyDialog(activity, null, tips);
-            // The flag becomes true only if the dialog is already closed when the listener runs,
-            // so it checks the order of dismissal and callback.
-            View.OnClickListener listener = v -> clicked[0] = !dialog.isShowing();
-            // One listener is used for both roles, so the test passes whichever listener each
-            // button calls.
-            dialog.setSureListener(listener);
-            dialog.setCancelListener(listener);
-            dialog.showPrivacy();
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
-            assertTrue(clicked[0]);
+    public void addsNoClickableSpanWhenThePhraseIsNotInTheText() {
+        PrivacyDialog dialog = new PrivacyDialog(activity, null, tips);
+        dialog.setSpannableEffect("words not in the text", Color.RED, 2, span());
+        dialog.showPrivacy();
+
+        TextView text = dialog.findViewById(R.id.tv_privacy_tips);
+        CharSequence shown = text.getText();
+        assertEquals(tips, shown.toString());
+        // Plain text trivially has no spans, so only spanned text needs the count.
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length);
         }
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void agreeButtonDismissesTheDialogAndCallsOnlyTheSureListener() {
+        PrivacyDialog dialog = showWithSeparateListeners();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, calls[SURE]);
+        assertEquals(0, calls[CANCEL]);
+        // The dialog must already be closed when the listener runs.
+        assertTrue(closedBeforeCall[SURE]);
+    }
+
+    @Test
+    public void exitButtonDismissesTheDialogAndCallsOnlyTheCancelListener() {
+        PrivacyDialog dialog = showWithSeparateListeners();
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls[SURE]);
+        assertEquals(1, calls[CANCEL]);
+        // The dialog must already be closed when the listener runs.
+        assertTrue(closedBeforeCall[CANCEL]);
     }
 }
